Pulling down on the extract screen starts a refresh that refreshes nothing. The indicator spins for a fixed two seconds and stops, and the logged-in user is never requested again, so the gesture promises something it does not do. A pull should ask for the user's data again, and the indicator should follow that request. It should stop once the answer is in, yet stay up for at least half a second so it does not flicker, and never run longer than today's two seconds. Closing the screen mid-refresh should leave nothing pending.

The refresh callback is a placeholder. onRefreshBegin posts a Runnable on the frame with a delay of 2000 milliseconds, and that Runnable calls refreshComplete. Nothing in the method touches mPresenter, so the only thing a pull produces is an indicator that runs for two seconds. The one request for the logged-in user sits in initData, as mPresenter.getUserData with the id from StringUtil.getUserInfo().

The answer side has the matching gap. The comment at the top says the user comes back through setUserData, and that method is empty. It is therefore the natural signal that a load has finished, and nothing listens to it. Connecting the two is the whole job: a pull issues the request, and setUserData ends the refresh. I am not drawing the user on screen here. The method shows nothing today, and which views should show what is a separate decision.

For the request I want one place that both initData and the pull go through. Calling initData from onRefreshBegin would work today, but initData is the set-up step, and anything added to it later would then run again on every pull. A small private method that only asks for the user keeps the two meanings apart. It also reads the id afresh each time, just as initData does now, so a pull uses whatever id is current at that moment.

Ending the refresh purely on the answer is not safe. setUserData is the only answer this code handles, and I see no failure path beside it, so a request that fails would probably leave the indicator spinning for good. A time limit has to stay. I keep it at the present 2000 milliseconds, so no pull shows the indicator longer than it does now. A longer limit would follow slow connections more faithfully, but it would also make every failed request spin longer, and nothing here could tell the user why.

The opposite extreme needs care too. If the answer comes back almost at once, stopping immediately makes the indicator flash, which looks like a glitch. So I set a floor of 500 milliseconds, measured from the start of the pull. That needs the start time, and SystemClock.uptimeMillis suits it because delayed view messages are timed on the same clock, and a change to the wall clock cannot disturb it.

Some concrete timings show the effect. Suppose the user's data would take 120 milliseconds to arrive. Under the present lines no request goes out and the indicator stops at 2000. Under the new ones the answer finds 120 milliseconds elapsed, schedules the end 380 later, and the indicator stops at about 500. With an answer at 800 the difference is negative, the delay becomes 0, and the refresh ends at about 800. With no answer at all it ends at 2000, exactly as now.

An answer later than the limit, say at 2600 milliseconds, arrives when no refresh is running. The frame reference is cleared when the refresh ends, so setUserData sees null and leaves the frame alone. The same check covers the first load from initData, whose answer comes through the same method without any pull. If the user pulls while that first load is still under way, its answer will end the refresh a little early. I accept that: the data has only just been fetched, and telling the two answers apart would mean changing the presenter contract.

Order matters inside onRefreshBegin. The frame and start time have to be stored, and the limit scheduled, before the request goes out. Should the presenter answer synchronously, perhaps from something it already holds, setUserData then finds a running refresh with roughly 0 milliseconds elapsed and moves the end to about 500. Were the request made first, that answer would be missed and the indicator would sit there until the limit. The end always goes through the frame's message queue, so refreshComplete never runs in the middle of the begin callback.

There must be only one pending end at a time. The present code creates a new anonymous Runnable on each pull, and nothing keeps a reference to it, so it cannot be withdrawn. I hold a single Runnable in a field and remove it from the frame before every post. The answer thus replaces the time limit instead of competing with it, and a leftover timer from one pull cannot cut the next one short. Because each scheduling first withdraws the previous one, the Runnable can rely on the frame being set when it runs.

Leaving the screen is the remaining case. Today a pull followed quickly by the back button lets the posted Runnable fire on a frame whose activity is already finished. With the Runnable in a field I can withdraw it in onDestroy and drop the frame, before handing over to super.onDestroy. An answer that arrives after that finds no running refresh and does nothing to the frame. The network request itself is not cancelled, since I know of no presenter call for that.

Two things still have to be checked outside this work. One is where the frame gets this activity as its handler, because the callback only matters once that is in place. The other is whether the stored user can disappear while the screen is open: reading the id would then fail on a pull just as it would in initData. I leave that reading unchanged rather than invent a policy for it. The comment at the top also gains a sentence on what a pull does, since it describes only the initial load.

A test with a mocked presenter and a controllable clock should pin down four things. A pull calls getUserData once more with the current id. An answer at 120 milliseconds completes the refresh at 500 and not before, while silence completes it at 2000. An answer with no pull never touches a frame. Destroying the activity in mid-refresh means refreshComplete is not called afterwards, even if setUserData still arrives.

@@ -3,11 +3,13 @@
  * layout, runs ARouter injection, styles the status bar and binds the back button through
  * ButterKnife. initView builds the Dagger component that fills mPresenter, and initData asks that
  * presenter for the logged-in user, whose data comes back through setUserData. initView must run
- * before initData, because mPresenter stays null until injection.
+ * before initData, because mPresenter stays null until injection. A pull to refresh asks for the
+ * user again and ends when setUserData is called, or at a time limit if no answer comes.
  */
 package com.melsalix.qudaoge.composition.main.personal.extract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -38,6 +40,32 @@
 
     private ExtractAdapter adapter;
 
+    /**
+     * Shortest and longest time in milliseconds that the refresh indicator shows. The first keeps
+     * a fast answer from making it flicker, the second ends a refresh that gets no answer.
+     */
+    private static final long REFRESH_MIN_MS = 500;
+    private static final long REFRESH_MAX_MS = 2000;
+
+    /**
+     * The frame whose refresh is running, or null when none is.
+     */
+    private PtrFrameLayout refreshingFrame;
+
+    /**
+     * Uptime in milliseconds at which the latest refresh began.
+     */
+    private long refreshStartedAt;
+
+    private final Runnable refreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            PtrFrameLayout frame = refreshingFrame;
+            refreshingFrame = null;
+            frame.refreshComplete();
+        }
+    };
+
 
     /**
      * Filled by ExtractFragmentComponent.inject, which initView calls.
@@ -59,6 +87,15 @@
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refreshingFrame != null) {
+            refreshingFrame.removeCallbacks(refreshEnd);
+            refreshingFrame = null;
+        }
+        super.onDestroy();
+    }
+
     public static ExtractFragment newInstance() {
 
         ExtractFragment fragment = new ExtractFragment();
@@ -77,25 +114,41 @@
     }
 
     public void initData() {
-        // Requests the logged-in user.
+        requestUser();
+    }
+
+    /**
+     * Requests the logged-in user, for the first load and for each pull to refresh.
+     */
+    private void requestUser() {
         mPresenter.getUserData(StringUtil.getUserInfo().id);
     }
 
     @Override
     public void setUserData(UserBean userData) {
-
+        // The first load answers here too, with no refresh running.
+        if (refreshingFrame != null) {
+            long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+            scheduleRefreshEnd(Math.max(0, REFRESH_MIN_MS - shown));
+        }
     }
 
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        // Ends the refresh 2000 ms later through the frame's message queue, so the refresh
-        // indicator shows for two seconds.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 2000);
+        // The refresh is recorded before the request, so that an immediate answer finds it.
+        refreshingFrame = frame;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        scheduleRefreshEnd(REFRESH_MAX_MS);
+        requestUser();
+    }
+
+    /**
+     * Ends the running refresh after the given delay through the frame's message queue, in place
+     * of any end scheduled before.
+     */
+    private void scheduleRefreshEnd(long delayMs) {
+        refreshingFrame.removeCallbacks(refreshEnd);
+        refreshingFrame.postDelayed(refreshEnd, delayMs);
     }
 
     /**
